Payment and wallet pages often send the browser to intent: URLs, which name an app, a data link, and sometimes a fallback web page. The main WebView client only recognises the two fixed payment-app schemes. Any intent: URL falls through to the normal page load, and the WebView cannot handle that scheme, so the user gets an error page instead of the app. Intent links should behave as they do in a browser: open the app that handles them. If no app can, use the page's fallback web address, or the named app's store page, or a short message. This must work the same way on every Android version.

The client's two shouldOverrideUrlLoading overloads check URLs in a fixed order. URLs starting with "alipays:" or "alipay" are launched with ACTION_VIEW. URLs starting with "weixin://" are launched the same way. URLs containing "wx.tenpay.com" are either redirected through a script page or loaded into web_next with a Referer header. Anything else gets cookies when it is on the web app host, and is then handed to bridgeClient.shouldOverrideUrlLoading, whose return value decides whether the WebView loads it. No branch recognises intent: URLs, so they reach the bridge client like any ordinary page.

That is the gap. An intent: URL such as "intent://platformapi/startapp?appId=10000007#Intent;scheme=examplepay;package=com.example.wallet;end" is not a bridge message, so the bridge client almost certainly returns false. The WebView then tries to load a scheme it does not understand and shows an error page. The API 23 onReceivedError overload would log that failure, but nothing opens the wallet. Payment pages use this form when they want a specific app, so this is the same job the alipay and weixin branches already do, only for a more general link format.

I want this to work the way a browser treats such links. I parse the URL with Intent.parseUri and the URI_INTENT_SCHEME flag, which reads the data link, scheme, package and string extras out of the "#Intent;…;end" fragment. Then I start the result. If nothing can handle it, I go through the usual fallbacks in order. First, the browser_fallback_url extra, if the page gave one and it is an http or https address. Then the store page of the package the intent names. Only after both fail, a short toast. In every case the method returns true, because the WebView must never try to load the intent: scheme itself. The alipay and weixin branches follow the same rule of returning true whether or not the launch works.

Both overloads need this, because the class comment says the two repeat the same rules and a change must go into both. The N overload gets the URL from request.getUrl().toString() and the other gets the string directly, so the logic belongs in one private method that takes the WebView and the URL string. Each overload gets a short branch that checks the prefix and returns the method's result. That keeps the duplication down to two lines per overload, and the two cannot drift apart in how intent links are handled.

I place the new branch after the weixin block and before the "wx.tenpay.com" check. The alipay and weixin tests look at prefixes that "intent:" can never match, so their order relative to the new branch does not matter. The tenpay check uses contains, though. An intent URL whose fragment carries a fallback address with that host spelled out would match it today. It would then be loaded into web_next or redirected with the script trick, and both fail for an intent scheme. Checking intent: first sends such a URL to the path that can actually open it. The cookie block and the bridge client are also skipped for intent URLs, which is right: cookies on an intent: address would be meaningless, and the bridge never expects that scheme.

Parsing can fail with URISyntaxException when the fragment is malformed. That needs the java.net import. In that case I log the URL and return true. Returning false would only bring back the error page this change is meant to remove, and there is nothing sensible to start.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component. A tap on an ordinary link resolves the same way: the system picks among activities that declare themselves browsable, based on action, data and package. An explicit class name written into the page's URL plays no part. The package named in the URL still narrows the choice, so targeted wallet links keep working.

The launch is wrapped in a try that catches Exception, like the existing branches, since startActivity throws when nothing handles the intent. I deliberately do not set activity.wechatPayPending here. The alipay branch sets it before launching, and the weixin branch leaves it alone. An intent link may be a payment hand-off or something else entirely, and marking every such launch as a pending payment would probably cause spurious result checks when the activity resumes. Leaving the flag alone keeps behaviour for the two known schemes exactly as it is.

For the fallback, I read the "browser_fallback_url" string extra, which parseUri fills from the "S.browser_fallback_url=" part of the fragment. I load it with view.loadUrl only when Uri.parse of it has an http or https scheme, compared without regard to case. A fallback that is itself another app scheme or another intent: URL would just produce the same error page, because loadUrl called from the app does not pass back through shouldOverrideUrlLoading. One consequence is that a fallback on the web app host is loaded without the cookies the override sets. That is acceptable for a fallback page. If it turns out to matter, the fallback could later be routed through the same cookie code.

With no usable fallback, I use the package named by the intent, if there is one and it is not empty. I launch an ACTION_VIEW on "market://details?id=" plus that package, mirroring the install offer the alipay branch makes through InstallAlipayListener. That launch can fail too on devices without a store app, so it is wrapped and logged. Only then does the user see a toast, "未找到可以打开该链接的应用", shown with the same ToastUtils call the weixin branch already uses. The strings and log messages stay in Chinese like the rest of the class.

The prefix and the extra name become two private static final fields next to the existing fields, so the check and the lookup cannot disagree on spelling. The prefix check is case-sensitive, like the alipay and weixin checks. It also matches what parseUri itself looks for, so a URL that passes the check is one parseUri will treat as an intent URL.

Take the example again. Today it goes to the bridge client, returns false, and the WebView shows its unknown-scheme error. After the change, parseUri yields an ACTION_VIEW intent with data "examplepay://platformapi/startapp?appId=10000007" and package "com.example.wallet". If that app is installed it opens and the page stays where it was. If not, there is no fallback extra, so the store page for com.example.wallet is opened. Now add ";S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5" before ";end". When the app is missing, the decoded https address loads in the main WebView instead of the store page.

Nothing changes for the existing schemes, the tenpay handling on either Android version range, the cookie values, or page start and finish delegation. The class comment at the top has to mention the new route, otherwise its summary of where navigations go becomes incomplete.

Tests should pin down a few things. Both overloads return true for intent: URLs whether or not an app is found. A malformed fragment returns true without throwing. The fallback is loaded only for http or https values. The store link is built from the intent's package. The toast appears only when every option fails. And an intent: URL that also contains "wx.tenpay.com" no longer reaches web_next.

@@ -1,6 +1,8 @@
 /*
  * Routes the main WebView's navigations. URLs for the two external payment apps are opened with
- * ACTION_VIEW. Pages on the third-checked payment host load in web_next, or through a script
+ * ACTION_VIEW. intent: URLs are parsed and started the way a browser starts such a link; when no
+ * app takes them, the link's http(s) fallback page, the named package's store page or a toast is
+ * shown instead. Pages on the third-checked payment host load in web_next, or through a script
  * redirect on Android 4.4.3/4.4.4. Pages on ApiConfig.webUrl's host first get app state written as
  * cookies. Everything else, plus page start and finish, goes to a BridgeWebViewClient so the
  * JavaScript bridge keeps working. Both shouldOverrideUrlLoading overloads repeat the same rules,
@@ -27,12 +29,19 @@
 
 import logging.util.Logger;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 class WebMainWebViewClient extends WebViewClient {
     final WebMainActActivity activity;
     BridgeWebViewClient bridgeClient;
+
+    // Scheme prefix that Intent.parseUri reads as an intent URL.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // String extra an intent URL may carry ("S.browser_fallback_url=...") with a web page to show
+    // when no app can handle it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     WebMainWebViewClient(WebMainActActivity activity) {
         this.activity = activity;
@@ -98,6 +107,11 @@
                 com.blankj.utilcode.util.ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能");
             }
             return true;
+        }
+        // intent: links name their own app; checked before the tenpay test so an intent URL whose
+        // fallback mentions that host is still opened as a link instead of loading in web_next.
+        if (request.getUrl().toString().startsWith(INTENT_SCHEME_PREFIX)) {
+            return openIntentUrl(view, request.getUrl().toString());
         }
         if (request.getUrl().toString().contains("wx.tenpay.com")) {
             // On 4.4.3/4.4.4 redirect through a script page, elsewhere load in the second WebView with the Referer header
@@ -163,6 +177,9 @@
             }
             return true;
         }
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return openIntentUrl(view, url);
+        }
         if (url.contains("wx.tenpay.com")) {
             // On 4.4.3/4.4.4 redirect through a script page, elsewhere load in the second WebView with the Referer header
             if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
@@ -191,6 +208,59 @@
         return bridgeClient.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens an intent: URL as a browser would. The app it describes is started when one can handle
+     * it; otherwise its browser_fallback_url is loaded in this WebView when that is an http(s)
+     * address, or the store page of the package it names is opened, or a toast is shown. Always
+     * returns true, because the WebView itself cannot load this scheme. wechatPayPending is left
+     * unchanged.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("intent链接解析失败：" + url);
+            return true;
+        }
+        // Resolve the target like an ordinary link tap: only browsable activities, picked by the
+        // system from action, data and package rather than by a class named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log("intent链接无法打开：" + url);
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so only plain web pages are
+        // accepted as fallbacks.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isWebAddress(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return true;
+            } catch (Exception e) {
+                Logger.log("应用市场无法打开：" + packageName);
+            }
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("未找到可以打开该链接的应用");
+        return true;
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static boolean isWebAppHost(Uri uri) {
         // A null URI, or one without a host such as about:blank, never matches. Hosts that differ
         // only in letter case do match.
